The title menu listener repeats itself. The choice between the type 24 and type 21 action events is spelled out separately for cancelling and for each choice that logs. The call that opens settings stands twice, and so does the empty-list test in several branches. A wrong number or a missed branch is easy to overlook there. Rewrite the listener so that each of these rules is stated once and each menu entry reads as what it does. Users must notice nothing: the same events, the same order of checks and the same screens as today.

The listener answers a title menu, and most of its lines do not describe what a menu entry does. They choose an action event. Cancelling, index 0, index 1 and the alarm reminder half of index 2 each contain the same five-line ladder: compare `owner.activity.mMsgTypeInfo?.type` with 24, log one number, otherwise compare it with 21 and log another. Only the two numbers differ between the four copies.

That shape hides the data. The pairs are 58 and 62 for cancelling, 55 and 59 for index 0, 56 and 60 for index 1, and 57 and 61 for index 2. They follow a regular pattern, but a reader has to collect them from four ladders to see it. If one copy had its two numbers swapped, it would look just like the others. Supporting another message type would mean extending all four ladders by hand.

Two smaller rules are repeated as well. The test `owner.activity.mAdapter!!.count <= 0` stands in the branches for index 0, 1 and 2. The `openMsgListSetting` call, with the activity, the type and the name, stands both in the fallback half of index 2 and in index 3. Those two entries are meant to do the same thing, yet nothing in the code says so.

I want three private functions in this class. The first, `logActionEvent`, takes the two event numbers and picks one by the current message type. The second, `isListEmpty`, answers the adapter question. The third, `openSettings`, makes the settings call. Each branch that logs then becomes a guard, one line with its event pair, and its real action.

I consider a table from menu index to event pair, with the logging done once at the top of `onSelect`. It does not fit. Index 0 and 1 must return before logging when the list is empty, whereas index 2 logs before its emptiness check. Index 2 also logs only for `MsgType.ALARM_REMINDER.type`, index 3 logs nothing, and cancelling has no index at all. A table would need an exception for almost every row, so a plain call in each branch is clearer and keeps the order visible.

The parameters are called `type24EventId` and `type21EventId`, because 24 and 21 are all that these lines tell me about the types. I do not replace 24 or 21 with a `MsgType` entry. The branch for index 2 compares with `MsgType.ALARM_REMINDER.type` and then tests for both 24 and 21 inside, so the lines do not settle which number that entry has. For the same reason I keep both 57 and 61, although only one of them can ever be logged in that branch as long as the type stays the same.

Inside `logActionEvent` I use a `when` on `owner.activity.mMsgTypeInfo?.type` with the cases 24 and 21 and no `else`. The safe call matters: today a null `mMsgTypeInfo` makes both comparisons false, so nothing is logged and nothing is thrown. With the `when`, null matches neither case, and the result is the same. The numbers now reach `AppActionEvent` as `Int` parameters instead of literals. Its constructor probably takes an `Int`, and the compiler will confirm that at once.

Take an activity whose type is 21, with three messages in the adapter, where the user picks index 1. The present lines find that 3 is not less than or equal to 0, see that 21 is not 24, log event 60 and call `setCheckMode(true)`. The new lines get false from `isListEmpty()`, call `logActionEvent(56, 60)`, match the case 21, log event 60 and call `setCheckMode(true)`. With an adapter count of 0, both versions return before anything is logged.

Now take type 5, assuming that this is not the alarm reminder type, and let the user pick index 2. The present lines go to the `else` half and call `openMsgListSetting` with the activity, 5 and the name from `mMsgTypeInfo`. The new lines take the same half and call `openSettings()`, which passes the same three arguments. Index 3 gives the same call for the same activity. Cancelling the menu with type 5 logs nothing in either version, because neither 24 nor 21 matches.

The order of evaluation in index 2 needs care. The condition asks `isChooseParamaAvailible()` first and reads the adapter only when no choice parameters are set. `!owner.activity.isChooseParamaAvailible() && isListEmpty()` keeps the short circuit, so `mAdapter!!` is still not touched when parameters exist. The non-null assertions also move along unchanged: `isListEmpty` still fails on a null adapter, and `openSettings` still fails on a null `mMsgTypeInfo`. I do not soften either of them, since that would change behaviour. The remark that `mMsgTypeInfo` must be non-null moves to `openSettings`, because it now applies to both entries that call it.

Nothing outside the class has to follow. `TitleBarClickListener` builds the dialog with `TitleBarMenuListener(this)`, and the constructor as well as the two overridden methods keep their signatures. The three new functions are private, so they widen no interface. They read the activity through `owner` at the moment of the call, as the present lines do, so a type or an adapter that changes after the menu is built is still picked up.

A test should pin down the event numbers, because they are the part that a slip would damage silently. For types 24 and 21 it should cancel and pick index 0 and 1 with a filled list, and expect 58, 55, 56 and 62, 59, 60 respectively. With an empty list, index 0 and 1 should log nothing. For the alarm reminder type, index 2 with an empty list and no choice parameters should still log its event, if that type is 24 or 21, and should open no screen. Finally, index 3 and index 2 for another type should make identical settings calls.

@@ -19,25 +19,17 @@
     override fun onCancel() {
         super.onCancel()
         // Cancelling logs its own events, different from those of the click that opened the menu.
-        if (owner.activity.mMsgTypeInfo?.type == 24) {
-            OblatixLog.log(AppActionEvent(58))
-        } else if (owner.activity.mMsgTypeInfo?.type == 21) {
-            OblatixLog.log(AppActionEvent(62))
-        }
+        logActionEvent(58, 62)
     }
 
     override fun onSelect(dialog: SelectMenuDialog?, index: Int) {
         when (index) {
             0 -> {
                 // With an empty adapter, the choice does nothing, not even logging.
-                if (owner.activity.mAdapter!!.count <= 0) {
+                if (isListEmpty()) {
                     return
                 }
-                if (owner.activity.mMsgTypeInfo?.type == 24) {
-                    OblatixLog.log(AppActionEvent(55))
-                } else if (owner.activity.mMsgTypeInfo?.type == 21) {
-                    OblatixLog.log(AppActionEvent(59))
-                }
+                logActionEvent(55, 59)
                 // When isChooseParamaAvailible is true, only the loaded messages are marked read,
                 // passed as a new ArrayList so later changes to mMessageList do not reach the
                 // presenter. Otherwise all messages of the type are marked read.
@@ -55,14 +47,10 @@
             1 -> {
                 // Same empty-adapter guard as index 0: nothing is logged and check mode is not
                 // entered.
-                if (owner.activity.mAdapter!!.count <= 0) {
+                if (isListEmpty()) {
                     return
                 }
-                if (owner.activity.mMsgTypeInfo?.type == 24) {
-                    OblatixLog.log(AppActionEvent(56))
-                } else if (owner.activity.mMsgTypeInfo?.type == 21) {
-                    OblatixLog.log(AppActionEvent(60))
-                }
+                logActionEvent(56, 60)
                 // Switches the list into check mode.
                 owner.activity.setCheckMode(true)
             }
@@ -72,15 +60,11 @@
             2 -> if (owner.activity.mMsgTypeInfo!!.type == MsgType.ALARM_REMINDER.type) {
                 // Unlike indexes 0 and 1, the event is logged before the emptiness check, so it is
                 // recorded even when nothing opens.
-                if (owner.activity.mMsgTypeInfo?.type == 24) {
-                    OblatixLog.log(AppActionEvent(57))
-                } else if (owner.activity.mMsgTypeInfo?.type == 21) {
-                    OblatixLog.log(AppActionEvent(61))
-                }
+                logActionEvent(57, 61)
 
                 // The screen stays closed only when no choice parameters are set and the adapter
                 // is empty. With parameters set, it opens even for an empty list.
-                if (!owner.activity.isChooseParamaAvailible() && owner.activity.mAdapter!!.count <= 0) {
+                if (!owner.activity.isChooseParamaAvailible() && isListEmpty()) {
                     return
                 }
                 RNMessageNavigator.openMsgListSelect(
@@ -90,19 +74,30 @@
                     owner.activity.mSelectedDate
                 )
             } else {
-                RNMessageNavigator.openMsgListSetting(
-                    owner.activity,
-                    owner.activity.mMsgTypeInfo!!.type,
-                    owner.activity.mMsgTypeInfo!!.name
-                )
+                openSettings()
             }
-            // Index 3 always opens settings with the type and name from mMsgTypeInfo, which must
-            // be non-null.
-            3 -> RNMessageNavigator.openMsgListSetting(
-                owner.activity,
-                owner.activity.mMsgTypeInfo!!.type,
-                owner.activity.mMsgTypeInfo!!.name
-            )
+            // Index 3 always opens settings, whatever the message type.
+            3 -> openSettings()
         }
     }
+
+    // Logs the event that belongs to the current message type. Any other type, or a null
+    // mMsgTypeInfo, logs nothing.
+    private fun logActionEvent(type24EventId: Int, type21EventId: Int) {
+        when (owner.activity.mMsgTypeInfo?.type) {
+            24 -> OblatixLog.log(AppActionEvent(type24EventId))
+            21 -> OblatixLog.log(AppActionEvent(type21EventId))
+        }
+    }
+
+    private fun isListEmpty(): Boolean = owner.activity.mAdapter!!.count <= 0
+
+    // Opens settings with the type and name from mMsgTypeInfo, which must be non-null.
+    private fun openSettings() {
+        RNMessageNavigator.openMsgListSetting(
+            owner.activity,
+            owner.activity.mMsgTypeInfo!!.type,
+            owner.activity.mMsgTypeInfo!!.name
+        )
+    }
 }
